The marketing carousel moves only on its own timer. A user who misses an item cannot go back to it, cannot skip ahead, and cannot tell how many items there are. Let users swipe horizontally to the next or previous item, wrapping at both ends and following the layout direction. Automatic rotation should wait while a swipe is in progress, and the visible item should then get its full display time. A swipe must not open the item's link. When there are several items, show which one is on screen. A single-item carousel should look and behave as it does now.

The carousel has one source of movement. A `LaunchedEffect` keyed on `currentItem` waits for `timer` milliseconds and then assigns `items.nextOrFirst(currentItem)`. Nothing else in that effect or in the `Crossfade` call reacts to the user, so the only way to see an earlier item again is to wait for the whole rotation to come round. Nothing drawn over the picture says how many items there are either.

The existing state is a good base for manual movement. `Crossfade` takes `currentItem` as its `targetState`, so any assignment to it animates exactly like an automatic change. The effect is keyed on the same value, so an assignment from a gesture also cancels the running countdown and starts one for the new item. I therefore let the swipe write to `currentItem` and do not add a second notion of position.

The obvious alternative is a pager component from the foundation library. It would bring its own page state, which I would have to keep in step with the timer, and it would replace the fade with a sliding transition. Its API has also changed between library releases. `detectHorizontalDragGestures` is smaller, leaves the fade alone and only has to decide which way to go when the drag ends.

The gesture goes on the modifier passed to `Crossfade`, after the caller's own modifier. I prefer that to wrapping everything in another `Box`, because a wrapper would change how the size constraints reach the items. With `modifier.then(swipeModifier)` the layout stays the same and the gesture area is the area that `Crossfade` occupies.

Taps need care, because the header comment says that they go to the deep link handler. The drag detector claims the pointer only after horizontal movement passes the touch slop, and from then on the changes are consumed. A click handler underneath gives up once it sees a consumed change, so a swipe does not open the link. A press that never passes the slop is left alone and still counts as a tap. A mostly vertical movement is not claimed either, so a vertically scrolling parent, if there is one, should keep working.

The drag must also travel a minimum distance, or a slightly slanted touch would change the item. I use 48 dp, converted to pixels inside the pointer scope. At a density of 3 that is 144 pixels, measured after the slop. A shorter drag leaves `currentItem` as it is.

Take three distinct items A, B and C with B on screen and a `duration` of 5, so that `timer` is 5000. Under the present lines, a 200-pixel drag to the left changes nothing in `currentItem`, and the effect moves to C when its 5000 ms run out. Under the new lines in a left-to-right layout at density 3, `dragDistance` is about -200, so `forwardDistance` is 200. That is at least 144, and C becomes current on release. The same drag to the right gives -200, which is at most -144, and A becomes current.

At the ends the swipe wraps, because the rotation already goes from the last item to the first. Going forward reuses `nextOrFirst`, so manual and automatic steps agree on the order. Going back needs a counterpart, and I write `previousOrLast` as a private function next to the composable. From A, at index 0, it returns C. If the current item is not in the list at all, the index is -1 and it also returns the last item, which is a reasonable place to land.

Direction has to follow the layout. In a right-to-left layout the next item is expected from the other side, so the sign of the distance is flipped when `LocalLayoutDirection` reports `Rtl`. The dots sit in a `Row`, which mirrors itself in that layout, so the highlighted dot and the swipe stay consistent without extra work.

The timer must not fire under the user's finger. If it did, the item could change halfway through a drag, and the release would then step from the wrong item. I add an `isDragging` flag and make it a second key of the effect. Starting a drag cancels the countdown, and the restarted effect does nothing while the flag is true. When the drag ends the effect starts again with the whole `timer`. A drag that is too short therefore also gives the current item a fresh countdown, which suits someone who is evidently looking at it.

That flag brings one risk. If `items` or the layout direction changes during a drag, `pointerInput` cancels its coroutine, and neither `onDragEnd` nor `onDragCancel` is certain to run. The flag would then stay true and the rotation would stop. A `finally` block around the detector clears it in that case. It also covers a list that shrinks to one item, where the gesture modifier disappears altogether.

For the position I draw a row of small dots at the bottom centre of the item, after the text column so that they lie on top of the picture. They are inside the `Crossfade` content and are computed from that content's `item`, so the outgoing item keeps its own dot highlighted while it fades out and the incoming one shows the new position. They take the title's colour, since that is the colour meant to be readable over this picture. I lift that expression into a local `titleColor` so that the title and the dots cannot drift apart.

With one item there is nothing to browse, so the gesture modifier is plain `Modifier` and no dots are drawn. The dots are also left out when the item is not found in the current list, which can happen if the list is replaced while an older item is still showing. A row with nothing highlighted would be misleading. If a list contains two equal items, the lookup finds the first of them, so the dots and backward steps treat them as one. `nextOrFirst` probably has the same limit, and that still has to be checked.

A Compose UI test should pin down a left and a right swipe from the middle item, the wrap from the first item back to the last, and the reversed direction under `Rtl`. It should check that a short drag keeps the item and that a swipe does not reach the deep link handler while a tap does. With the test clock controlled, it should also hold a drag for longer than the item's duration, confirm that the item stays, and confirm that the full duration then runs after release. A last case should check that a single item shows no dots.

@@ -2,7 +2,9 @@
  * Shows a rotating marketing carousel. The current item lives in Compose state. An effect keyed on
  * it waits for that item's duration and then moves to the next item, and Crossfade animates each
  * change. Each item is a full-width box with its first asset's image behind a title and a
- * description. Taps pass the item's action URL to the host activity's deep link handler.
+ * description. Taps pass the item's action URL to the host activity's deep link handler. With more
+ * than one item, a horizontal swipe moves to the next or previous item and holds the timer while it
+ * lasts, and a row of dots marks the position of the item on screen.
  */
 package app.ui.components
 
@@ -10,13 +12,18 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.sourcelabel.clickableNoFeedBack
 import com.talsabex.ui.main.BaseMainActivity
@@ -43,6 +53,9 @@
 import kotlinx.coroutines.delay
 import theme.appTypography
 
+// A horizontal drag shorter than this leaves the current item in place.
+private val SwipeThreshold = 48.dp
+
 @Composable
 fun MarketingAreaView(modifier: Modifier = Modifier, items: List<MarketingCarouselItem>?) {
     // Because as is a hard cast, composition throws here unless the context resolves to a
@@ -57,6 +70,9 @@
         )
     }
 
+    // True while the user drags the carousel sideways. The rotation waits during that time.
+    var isDragging by remember { mutableStateOf(false) }
+
     // Computed from the current item's duration in seconds, default 10, so each item shows for
     // its own time. For example, a duration of 5 gives 5000 ms.
     val timer by remember(currentItem) {
@@ -64,25 +80,71 @@
     }
 
     // Advances to the next carousel item after the delay, wrapping around to the first
-    LaunchedEffect(currentItem) {
+    LaunchedEffect(currentItem, isDragging) {
         // The effect is keyed on currentItem, so each assignment below cancels this coroutine and
-        // starts a new one, and that forms the rotation loop. With no items it does nothing and
-        // the carousel stays still.
-        if (!items.isNullOrEmpty()) {
+        // starts a new one, and that forms the rotation loop. A swipe restarts it in the same way,
+        // and the end of a drag starts the full delay again. With no items, or during a drag, it
+        // does nothing and the carousel stays still.
+        if (!isDragging && !items.isNullOrEmpty()) {
             val delayMillis = timer.toLong()
             delay(delayMillis)
             currentItem = items.nextOrFirst(currentItem)
         }
     }
+
+    // A swipe to the left shows the next item and a swipe to the right the previous one. In a
+    // right-to-left layout the directions are swapped. A single item cannot be swiped.
+    val layoutDirection = LocalLayoutDirection.current
+    val swipeModifier = if (items != null && items.size > 1) {
+        Modifier.pointerInput(items, layoutDirection) {
+            val threshold = SwipeThreshold.toPx()
+            var dragDistance = 0f
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragDistance = 0f
+                        isDragging = true
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        val forwardDistance =
+                            if (layoutDirection == LayoutDirection.Rtl) dragDistance else -dragDistance
+                        if (forwardDistance >= threshold) {
+                            currentItem = items.nextOrFirst(currentItem)
+                        } else if (forwardDistance <= -threshold) {
+                            currentItem = items.previousOrLast(currentItem)
+                        }
+                    },
+                    onDragCancel = { isDragging = false },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    }
+                )
+            } finally {
+                // A new key cancels the detector without a callback, so the flag is cleared here
+                // as well. Otherwise the rotation would never resume.
+                isDragging = false
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // The one-second fade runs inside the next item's display time, so an item with the default 10
     // seconds is fully visible for about nine of them.
     Crossfade(
         targetState = currentItem,
-        modifier = modifier,
+        modifier = modifier.then(swipeModifier),
         animationSpec = tween(durationMillis = 1000)
     ) { item ->
         if (!items.isNullOrEmpty() && item != null) {
             val asset = item.assets?.firstOrNull()
+            val itemIndex = items.indexOf(item)
+
+            // titleColor is used only when it is already a Color. Any other value falls back to
+            // the theme's onSurface, and descriptionColor below follows the same rule.
+            val titleColor = (item.titleColor as? Color) ?: MaterialTheme.colorScheme.onSurface
 
             // actionUrl is read with as? String, so a value of any other type is treated as
             // absent, as is assetUrl below.
@@ -125,15 +187,12 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // titleColor is used only when it is already a Color. Any other value falls
-                    // back to the theme's onSurface, and descriptionColor follows the same rule.
                     Text(
                         text = item.title ?: "",
                         modifier = Modifier.fillMaxWidth(),
                         style = MaterialTheme.appTypography.titleStyle
                             .copy(
-                                color = (item.titleColor as? Color)
-                                    ?: MaterialTheme.colorScheme.onSurface,
+                                color = titleColor,
                                 fontWeight = FontWeight.W400
                             ),
                     )
@@ -148,7 +207,46 @@
                             ),
                     )
                 }
+                // The index is -1 when the list was replaced and no longer holds this item.
+                if (items.size > 1 && itemIndex >= 0) {
+                    CarouselIndicator(
+                        itemCount = items.size,
+                        selectedIndex = itemIndex,
+                        color = titleColor,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(10.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Draws one dot per item. The dot of the selected item is opaque and the others are faded.
+@Composable
+private fun CarouselIndicator(
+    itemCount: Int,
+    selectedIndex: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(itemCount) { index ->
+            val dotColor = if (index == selectedIndex) color else color.copy(alpha = 0.4f)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+// Counterpart of nextOrFirst: wraps from the first item, or from an unknown one, to the last.
+private fun List<MarketingCarouselItem>.previousOrLast(
+    current: MarketingCarouselItem?
+): MarketingCarouselItem {
+    val index = indexOfFirst { it == current }
+    return if (index > 0) this[index - 1] else last()
+}
